AnimImageView always stretches the set bitmap over its whole content area, so a cover whose proportions differ from the view's ratio comes out squashed or elongated. A placeholder that is too big on only one axis is distorted in the same way. Let each view choose to keep proportions, either by filling the area and trimming the overflow, with control over which part survives, or by showing the whole cover centred with the uncovered area keeping the placeholder's grey tint. The fade must still look right in both cases. Views that choose nothing must draw exactly as today.

The bitmap is drawn with a null source rect into bitmapRect, and bitmapRect is the view's size minus its padding. A null source means the whole bitmap, so width and height are scaled independently. The result is only faithful when the bitmap happens to have the same proportions as the content area. Nothing in the drawing step compares the two shapes.

I know that the bookshelf recommendation window gives its three views a ratio of 1.3333334 and passes them bitmaps from a response with the fade on. The view fixes its shape before it knows the artwork, so a mismatch is probably common enough to matter. Those calls must keep their present result, which means stretching stays the default and anything else is chosen per view.

Take a content area of 192 by 256 and a square cover of 300 by 300. Today the cover is scaled by 0.64 across and by about 0.85 down, so a circle on it becomes an upright ellipse. When filling and trimming, the right source slice is 300 * 192 / 256 = 225 pixels wide at full height, starting at 37 when centred (half of 75, truncated). When showing the whole cover, it is drawn 192 by 192 with 32 pixels free above and below.

Three modes cover this: stretch, crop and fit. Borrowing the platform's own image scale type is tempting, but it carries several values this view has no meaning for, and I would have to reject or approximate them. A small nested enum with exactly three values leaves no unsupported case to explain.

Always cropping around the centre is not enough for covers, because the title often sits near one edge. I want a horizontal and a vertical focus between 0 and 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the default. A 300 by 600 cover in the same area keeps 400 rows: they start at row 100 when centred and at row 0 with a vertical focus of 0. Values outside the range are clamped, so the slice can never leave the bitmap.

I compare proportions by cross-multiplying in long arithmetic instead of dividing floats. Matching shapes then compare as exactly equal: 300 by 400 in 192 by 256 gives 76800 on both sides, and the fitted size is precisely 192 by 256. Division happens once, for the one dimension that changes, and truncation costs less than a pixel. A very thin bitmap could truncate to zero, so each computed dimension is at least 1.

The next question is when to work out the rects. I could do it whenever the bitmap, the size or the mode changes, but the bitmap field is public and every such path would have to remember the step. Doing it in onDraw costs a few integer operations and allocates nothing if the rects are created in initViews. It also cannot go stale, so I prefer that. The bitmap's size must only be read after the isBmpRecycled check.

Fitting the whole cover has a consequence for the fade. The placeholder is currently drawn with a null paint, fully opaque, for as long as alphaProgress is below 1, and then it is simply not drawn. That works because the stretched bitmap covers it. A fitted cover may leave part of the placeholder exposed, and that part would vanish abruptly on the last step. So when the cover leaves bars, the placeholder needs a paint whose alpha falls as the cover's alpha rises.

The grey mask has the related problem. Its alpha is 25.5 times the remaining progress, so it is gone at the end and the bars would show whatever lies behind the view, inside the edge shadows. Holding the mask at its starting alpha of 25 while there are bars gives the cover a quiet backing without inventing a colour setting. The mask therefore has to be drawn at full progress too, which separates its condition from the placeholder's.

I decide whether there are bars by comparing the drawn rect with bitmapRect, not by looking at the mode. A cover that fits exactly then follows the same fade as today, and so does every stretched or cropped one. A missing or recycled bitmap counts as having no bars, so that path keeps its opaque placeholder and fading mask whichever mode is set.

The placeholder has its own distortion in onSizeChanged. The slack is handled per axis: a 120 by 160 placeholder in a 192 by 96 area has 72 spare across and is 64 too tall, so it is drawn 120 by 96, squashed vertically only. In the two proportional modes I shrink both axes together, giving 72 by 96, with the same helper that fits the cover. A placeholder that already fits on both axes keeps its natural size. Under stretch this rect stays as it is, because today's views must not shift.

Since the placeholder rect now depends on the mode, choosing a mode has to recompute it. Calling onSizeChanged with the current size does that, followed by a redraw request. The mode may well be set before layout, when the view has no size and the content area is zero or negative. The fitting helper then just copies the area, and the crop helper leaves the whole bitmap selected; the real size comes through onSizeChanged later.

The pressed overlay and the shine should go on covering the full content area. The edge shadows frame that area, so treating the cover and its backing as one card looks consistent, while tracking the fitted rect would leave the shadows detached from the darkened part. For stretch I can pass a source rect spanning the whole bitmap, which selects the same pixels as null does and keeps a single drawing call.

Tests should pin the rects first: the square cover in both proportional modes, the tall cover at vertical focus 0, 0.5 and 1, and an exact match producing no bars. The 120 by 160 placeholder should give 72 by 96 in the proportional modes and 120 by 96 under stretch. For the fade, a fitted square cover at progress 1 should still draw the mask at alpha 25 and no placeholder, while a default view at progress 1 should draw neither. Setting a mode on a view with no size should also pass without an exception.

@@ -4,7 +4,9 @@
  * AlphaAnimator; its progress writes alphaProgress and requests a redraw, and onDraw reads that
  * value to fade the dimmed placeholder out and the bitmap in. onMeasure fixes the height from the
  * width and hwRatio. onSizeChanged derives the centered placeholder rect and the full bitmap rect
- * from the size and padding. A pressed flag adds a dark overlay, and an optional radial-gradient
+ * from the size and padding. The scale mode decides whether the bitmap is stretched over that
+ * rect, cropped to fill it, or fitted inside it. A pressed flag adds a dark overlay, and an
+ * optional radial-gradient
  * shine is drawn last.
  */
 package com.torbedor.iReader.ui.view;
@@ -39,6 +41,24 @@
     public static final int SHADOW_PADDING_TOP = Util.dipToPixel2(APP.getAppContext(), 4);
     public static final int SHADOW_PADDING_BOTTOM = Util.dipToPixel2(APP.getAppContext(), 5);
 
+    /**
+     * How the set bitmap is placed in the content area.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the content area and ignores the bitmap's proportions.
+         */
+        STRETCH,
+        /**
+         * Fills the content area, keeps the proportions and trims what overflows.
+         */
+        CROP,
+        /**
+         * Shows the whole bitmap centered, keeps the proportions and may leave bars.
+         */
+        FIT
+    }
+
     public Paint bitmapPaint;
     public Paint maskPaint;
     public Paint coverPaint;
@@ -46,6 +66,24 @@
     public Bitmap bitmap;
     public Rect defRect;
     public Rect bitmapRect;
+    /**
+     * Part of the bitmap that is drawn, in bitmap pixels; set on every draw.
+     */
+    public Rect bitmapSrcRect;
+    /**
+     * Where that part is drawn; equals bitmapRect unless FIT leaves bars.
+     */
+    public Rect bitmapDrawRect;
+    /**
+     * Fades the placeholder out when the bitmap does not cover the whole content area.
+     */
+    public Paint defPaint;
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the overflow that CROP trims from the left and from the top; 0.5 keeps the middle.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
     /**
      * Null when no fade was requested or after resetAnimation.
      */
@@ -158,20 +196,32 @@
         c.drawBitmap(shaderTopBitmap, null, topRect, null);
         c.drawBitmap(shaderBottomBitmap, null, bottomRect, null);
 
+        // Worked out on every draw, so a new bitmap, size or mode never meets outdated rects.
+        boolean letterboxed = false;
+        if (!isBmpRecycled()) {
+            updateBitmapBounds();
+            letterboxed = !bitmapDrawRect.equals(bitmapRect);
+        }
+
+        if (alphaProgress < 1 || letterboxed) {
+            // The mask fades with progress: at 0 the alpha is 25 (25.5 truncated), and at 0.5 it
+            // is 12. Behind a letterboxed bitmap it stays at 25 to back the bars.
+            maskPaint.setAlpha((int) (25.5f * (letterboxed ? 1 : 1 - alphaProgress)));
+            c.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), maskPaint);
+        }
+
         if (alphaProgress < 1) {
-
-            // The mask fades with progress: at 0 the alpha is 25 (25.5 truncated), and at 0.5 it
-            // is 12.
-            maskPaint.setAlpha((int) (25.5f * (1 - alphaProgress)));
-            c.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), maskPaint);
-            c.drawBitmap(defBitmap, null, defRect, null);
+            // A bitmap that fills the area hides the placeholder by itself; beside bars the
+            // placeholder could stick out, so there it fades as the bitmap appears.
+            defPaint.setAlpha((int) (255 * (1 - alphaProgress)));
+            c.drawBitmap(defBitmap, null, defRect, letterboxed ? defPaint : null);
         }
 
         if (alphaProgress > 0) {
             if (!isBmpRecycled()) {
                 // Maps progress to paint alpha, e.g. 0.4 gives 102 of 255.
                 bitmapPaint.setAlpha((int) (alphaProgress * 255));
-                c.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+                c.drawBitmap(bitmap, bitmapSrcRect, bitmapDrawRect, bitmapPaint);
             }
         }
 
@@ -190,6 +240,8 @@
      */
     private void initViews() {
         bitmapRect = new Rect();
+        bitmapSrcRect = new Rect();
+        bitmapDrawRect = new Rect();
         defRect = new Rect();
         leftRect = new Rect();
         rightRect = new Rect();
@@ -201,6 +253,7 @@
         // The 0x19 alpha here is replaced on every draw by onDraw's setAlpha.
         maskPaint.setColor(0x19222222);
         maskPaint.setStyle(Paint.Style.FILL);
+        defPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         coverPaint = new Paint();
         coverPaint.setColor(0x28000000);
 
@@ -226,6 +279,35 @@
     public void setHWRatio(float ratio) {
         // Takes effect at the next measure; no layout is requested here.
         hwRatio = ratio;
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the content area; the default is STRETCH. With CROP and
+     * FIT an oversized placeholder keeps its proportions as well.
+     *
+     * @param mode
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // defRect depends on the mode, so it is recomputed for the current size.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the bitmap survives in CROP mode. 0 keeps the left or top edge, 0.5
+     * the middle and 1 the right or bottom edge; values outside 0 to 1 are clamped.
+     *
+     * @param focusX
+     * @param focusY
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
     }
 
     public void setDefBitmap(int resid) {
@@ -255,8 +337,8 @@
         // placeholder gives 40 and 80, so the insets are 20 and 40.
         int defWidth = width - defBitmap.getWidth();
         int defHeight = height - defBitmap.getHeight();
-        // When the placeholder is larger than the content, the slack is not positive, the inset is
-        // 0, and defRect fills the content area, scaling the placeholder down.
+        // On an axis where the placeholder is larger than the content, the slack is not positive,
+        // the inset is 0, and defRect spans the content area, scaling that axis down on its own.
         int left = (defWidth > 0 ? defWidth / 2 : 0) + getPaddingLeft();
         int top = (defHeight > 0 ? defHeight / 2 : 0)  + getPaddingTop();
         // right and bottom are distances from the right and bottom edges, subtracted on the next
@@ -269,6 +351,11 @@
         defRect.set(left, top, getWidth() - right, getHeight() - bottom);
         bitmapRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() -
                 getPaddingBottom());
+        if ((scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.FIT) && (defWidth < 0 || defHeight < 0)) {
+            // Shrinks both axes together; e.g. a 120x160 placeholder in 192x96 becomes 72x96
+            // instead of 120x96.
+            fitCenter(defRect, bitmapRect, defBitmap.getWidth(), defBitmap.getHeight());
+        }
         // The cached gradient depends on the size.
         shaderGradient = null;
 
@@ -340,6 +427,68 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets bitmapSrcRect and bitmapDrawRect for the current bitmap and mode. The caller checks
+     * isBmpRecycled first.
+     */
+    private void updateBitmapBounds() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The whole bitmap over the whole content area, which is what STRETCH draws.
+        bitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        bitmapDrawRect.set(bitmapRect);
+        if (scaleMode == ScaleMode.CROP) {
+            cropSource(bitmapWidth, bitmapHeight);
+        } else if (scaleMode == ScaleMode.FIT) {
+            fitCenter(bitmapDrawRect, bitmapRect, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    /**
+     * Narrows bitmapSrcRect to the proportions of bitmapRect, placed by the crop focus.
+     */
+    private void cropSource(int srcWidth, int srcHeight) {
+        long areaWidth = bitmapRect.width();
+        long areaHeight = bitmapRect.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Cross-multiplied, so equal proportions compare as exactly equal.
+        if (srcWidth * areaHeight > srcHeight * areaWidth) {
+            // E.g. 300x300 in 192x256 keeps 225 columns, starting at 37 for a focus of 0.5.
+            int keep = (int) Math.max(1, srcHeight * areaWidth / areaHeight);
+            bitmapSrcRect.left = (int) ((srcWidth - keep) * cropFocusX);
+            bitmapSrcRect.right = bitmapSrcRect.left + keep;
+        } else {
+            int keep = (int) Math.max(1, srcWidth * areaHeight / areaWidth);
+            bitmapSrcRect.top = (int) ((srcHeight - keep) * cropFocusY);
+            bitmapSrcRect.bottom = bitmapSrcRect.top + keep;
+        }
+    }
+
+    /**
+     * Sets out to the largest centered rect inside area that has the source's proportions.
+     */
+    private static void fitCenter(Rect out, Rect area, int srcWidth, int srcHeight) {
+        long areaWidth = area.width();
+        long areaHeight = area.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet; there is nothing to fit into.
+            out.set(area);
+            return;
+        }
+        int w = area.width();
+        int h = area.height();
+        if (srcWidth * areaHeight > srcHeight * areaWidth) {
+            h = (int) Math.max(1, srcHeight * areaWidth / srcWidth);
+        } else {
+            w = (int) Math.max(1, srcWidth * areaHeight / srcHeight);
+        }
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        out.set(left, top, left + w, top + h);
     }
 
     /**
